The media tab shows every loaded item under its month heading, and there is no way to fold a month away. In a busy community, someone looking for older media has to scroll past every newer photo first, page after page. Let the user collapse and expand a single month from its heading. The heading stays in the list, and the screen can tell which months are collapsed. A collapsed month stays collapsed while further pages load, and loading must not stall when a new page holds only hidden items. With nothing collapsed, the list looks and pages as it does today.

Today insertDates turns the loaded media into a flat list. It adds a heading the first time a month appears, and then adds every item whose month is not null. Nothing in that loop can leave an item out because the user does not want to see its month, so the display list only ever grows as pages arrive. To reach an older month, the user has to pass every newer item first.

The view model is the right place for this, because it owns both the full mediaList and the rule that assigns an item to a month. The adapter could hide rows instead, but it only receives a List<Any> in which headings and items are mixed. It would have to work out the months again from row positions, and positions are not a reliable guide here.

The reason is that a heading is added only on the first appearance of a month. With items dated March, February, March, the third item lands after the February heading although it belongs to March. Hiding everything between two headings would therefore hide the wrong rows. I decide per item instead: when a month first appears and its heading is collapsed, insertDates puts the month's Date into a local hiddenMonths set, and each item is checked against that set by its own eventDate.

The caller identifies a month by its heading, because that is the entry the list contains and the one a tap delivers. The public toggleMonth takes Any, which matches the element type of displayList and makes no assumption about what getMonthAndYear returns. The heading appears to carry both month and year, so two different months should not share one. If the heading text changes, for instance after a language switch, the stored entry stops matching and the month simply shows its items again, which I accept.

Take two items from March and one from February. The present loop gives the March heading, two items, the February heading and one item, which is five entries. With March collapsed, the new loop gives the March heading, the February heading and one item, which is three entries. Toggling March again brings back the original five, because mediaList is never touched and only the derived list changes.

Leaving mediaList complete matters beyond the ability to expand again. Its size appears to serve as the offset for the next page, so removing hidden items from it would make later requests overlap with earlier ones. The no-data flag is also computed from mediaList.isEmpty(), and collapsing every month must not claim that the community has no media.

A toggle has to rebuild the list just as a new page does, and both use the shared dates list inside insertDates. I run toggleMonth in uiScope under the same mediaMutex, so a tap during a page merge waits for that merge to finish. The collapsed headings are also changed only under that mutex, so the background rebuild never reads the set while it is being modified. The comments on the mutex and on dates speak only of pages and of addMedia, so they need to cover toggles too.

Both paths share a small suspend function, publishDisplayList. It runs insertDates on bgDispatcher, publishes a copy of the collapsed headings through collapsedMonths, and then sets displayList. The order is deliberate: when an observer redraws the list, the collapsed state it reads already belongs to that list. Publishing a copy rather than the mutable set also keeps observers from seeing later changes to it early.

Paging needs one extra step. Suppose February is the last loaded month and is collapsed, so the list holds the March heading, two items and the February heading, four entries in all. If the next request asks for 20 items and gets 20, all from February, the rebuilt list still has four entries. The user sees no change, and because the list has not grown there may be no new scroll event to request the next page. Today that same page would add 20 rows.

So addMedia compares the number of entries before and after the rebuild. If something is collapsed, the count is unchanged and canFetchData allows it, it calls fetchMoreData once the mutex is released. This ends by itself: a page shorter than requestSize sets hasLimitReached, and a page that brings a new month adds at least that month's heading, provided the heading text is not null. The cost is that a very large collapsed month is loaded page by page without scrolling, which is what the user needs in order to reach the months behind it. The check on collapsedHeadings matters as well, since a page made up entirely of undated items also adds no rows, and its handling should not change while nothing is collapsed.

Callers keep what they have. The constructor is unchanged, so the generated factory still compiles, and insertDates keeps its signature and gives the same result while no heading is collapsed. MediaTabFragment already implements MediaAdapter.Listener, so passing a heading tap on to toggleMonth and drawing the state from collapsedMonths probably fits there, but that is separate work. One thing still has to be checked in that work: whether the scroll listener fires when collapsing leaves the list too short to scroll, because toggleMonth itself requests no page.

A test should pin down the March and February example in both directions, and the out-of-order case in which a March item follows the February heading and is hidden with March rather than with February. It should also collapse a month, deliver a full page from that month alone and expect one further request, then deliver a short page and expect none. A last case should deliver a full page of undated items with nothing collapsed and expect no automatic request.

@@ -4,7 +4,8 @@
  * next page starting at the current list size. Its resource callback tracks the loading, error and
  * pending-retry state, and hands each successful page to addMedia. addMedia appends the page under
  * a mutex, rebuilds the display list on bgDispatcher and publishes it with the no-data and loading
- * flags.
+ * flags. toggleMonth collapses or expands one month: its heading stays in displayList while its
+ * items are left out, and mediaList keeps every loaded item.
  */
 package app.fendador.ui.main.mygroups.tabs.media
 
@@ -71,7 +72,17 @@
     private val dates = mutableListOf<Date>()
 
     /**
-     * Lets one page at a time be added and turned into display items.
+     * Headings of the months whose items are hidden. Changed only while mediaMutex is held.
+     */
+    private val collapsedHeadings = mutableSetOf<Any>()
+
+    /**
+     * Copy of the collapsed headings, published just before the displayList it belongs to.
+     */
+    val collapsedMonths = MutableLiveData<Set<Any>>()
+
+    /**
+     * Lets one page or one month toggle at a time be applied and turned into display items.
      */
     private val mediaMutex = Mutex()
 
@@ -115,34 +126,68 @@
 
     private fun addMedia(data: PaginatedArray<CommunityMedia>) {
         uiScope.launch {
-            mediaMutex.withLock {
+            val fetchNextPage = mediaMutex.withLock {
                 // For example, asking for 20 and receiving 12 ends paging; an exactly full last
                 // page needs one more fetch, which returns fewer, to stop.
                 hasLimitReached = data.values.size < requestSize
                 mediaList.addAll(data.values)
-                //Insert dates in between media
-                val result = withContext(bgDispatcher) {
-                    insertDates(mediaList)
-                }
-                displayList.value = result
+                val previousCount = displayList.value?.size ?: 0
+                publishDisplayList()
                 setLoading(false)
                 requestInProgress = false
                 showNoData.postValue(mediaList.isEmpty())
                 notifyDataSetChaged.postValue(true)
-            }
-        }
+                // A page that falls entirely into collapsed months adds no rows, so there may be
+                // no scrolling to ask for the next one.
+                collapsedHeadings.isNotEmpty()
+                        && displayList.value?.size == previousCount
+                        && canFetchData()
+            }
+            if (fetchNextPage) {
+                fetchMoreData()
+            }
+        }
+    }
+
+    /**
+     * Hides the items of a month, or shows them again if they are hidden. The heading is the
+     * month's entry in displayList.
+     */
+    fun toggleMonth(heading: Any) {
+        uiScope.launch {
+            mediaMutex.withLock {
+                if (!collapsedHeadings.remove(heading)) {
+                    collapsedHeadings.add(heading)
+                }
+                publishDisplayList()
+                notifyDataSetChaged.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the display list from all loaded media. Call only while holding mediaMutex.
+     */
+    private suspend fun publishDisplayList() {
+        //Insert dates in between media
+        val result = withContext(bgDispatcher) {
+            insertDates(mediaList)
+        }
+        collapsedMonths.value = collapsedHeadings.toSet()
+        displayList.value = result
     }
 
     /**
      * Takes the modified date, or created if that is missing, reduced to year and month. Items
      * whose month is null are dropped. A heading is added only the first time a month appears, so
      * items dated March, March, February give a March heading, two items, a February heading, one
-     * item. A null heading text skips the label but keeps the item.
+     * item. A null heading text skips the label but keeps the item. A collapsed month keeps its
+     * heading but none of its items, wherever they stand in the list.
      */
     internal fun insertDates(documents: MutableList<CommunityMedia>): List<Any> {
         val displayList = mutableListOf<Any>()
-        // dates is shared between calls; addMedia's mutex keeps two rebuilds from interleaving on
-        // it.
+        val hiddenMonths = mutableSetOf<Date>()
+        // dates is shared between calls; mediaMutex keeps two rebuilds from interleaving on it.
         dates.clear()
         for (media in documents) {
             val postDate = media.post.modified ?: media.post.created
@@ -152,9 +197,14 @@
                     dates.add(eventDate)
                     with(DateUtils) { eventDate.getMonthAndYear() }?.let {
                         displayList.add(it)
+                        if (collapsedHeadings.contains(it)) {
+                            hiddenMonths.add(eventDate)
+                        }
                     }
                 }
-                displayList.add(media)
+                if (!hiddenMonths.contains(eventDate)) {
+                    displayList.add(media)
+                }
             }
         }
 
